Sharing a picture taken with a modern phone camera can crash the activity or leave it sluggish. Both image paths decode the picture at full resolution. They then build a gray buffer just as large by reading one pixel at a time. A 12-megapixel photo costs close to 100 MB before recognition even starts. A picker result that comes back without data also crashes. Large images should be scaled down to a sensible working size while they are decoded. Running out of memory or getting an empty picker result should end with the usual "no image" message, not a crash.

Today there are two places that turn an image URI into the fields the preview needs. One is the send and view branch of onCreate and the other is the RESULT_OK branch of onActivityResult. Both open the stream through the content resolver and call BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel count of the source. The buffer is then sized as bitmap.getRowBytes() times bitmap.getHeight(), and toGrayscale fills it with one getPixel call per pixel. The two copies are nearly identical, and neither thinks about size.

For a 4000 by 3000 photo the default ARGB_8888 bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. rowBytes is 16,000, so pixelData is also 16,000 × 3000 = 48,000,000 bytes, of which only the first 12,000,000 are ever written. toGrayscale then makes 12,000,000 separate getPixel calls. On a typical app heap the decode alone can throw OutOfMemoryError. That is an Error, not an IOException, so the catch blocks never see it and the activity dies. Even when it fits, the per-pixel loop is slow, and the image is still far larger than board recognition needs.

A second weakness sits in onActivityResult. It calls imageReturnedIntent.getData() and then imageUri.getPath() with no check. A picker that reports RESULT_OK without a data intent, or without a URI in it, therefore crashes instead of closing the way the other failure paths do. The getPath() result is thrown away anyway.

I want one loading routine that both paths call. It decodes to a bounded size and reports plain success or failure, and each caller keeps its own reaction to failure. That reaction is the no_image toast and finish(), plus awaitingPick = true in onCreate so onResume stays away from the empty fields. A boolean result fits better than rethrowing, because the failure causes now include an Error as well as IOExceptions. Both callers already treat every cause the same way.

Downscaling is done with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and gives outWidth and outHeight. If either is not positive, the stream holds nothing BitmapFactory can decode, which matches the old "bitmap == null" case. A power-of-two inSampleSize is then chosen: the smallest one that brings the longer side to MAX_IMAGE_SIDE, 2048, or below. The second pass decodes with that sample size.

I prefer inSampleSize over decoding fully and calling Bitmap.createScaledBitmap. Scaling afterwards still needs the full-size allocation, and that allocation is exactly what fails. Powers of two are what the decoders handle natively, and a board photo loses nothing for recognition at 2048 pixels on the long side.

Reading the header and then decoding means opening the stream twice. Content URIs from the picker, from EXTRA_STREAM and from view intents can normally be opened again, so a fresh openInputStream per pass is simpler and more dependable than mark and reset on an unknown stream. Each helper closes its stream in a finally block, so an exception during decoding no longer leaks it. openInputStream can also return null, which the old code would have hit as a NullPointerException on close. I treat that as a FileNotFoundException, so it ends up on the same failure path.

Memory can still run short at the chosen size on a small heap. So the decode loop catches OutOfMemoryError, doubles the sample size and tries again, up to MAX_SAMPLE_SIZE, 64. If no size works, the load returns false and the caller shows no_image_toast. The gray buffer allocation is guarded the same way, and the decoded bitmap is recycled if that allocation fails.

The image fields are assigned only after everything has succeeded. Today bitmap and pixelData can be left half-set when an exception occurs. A failed load now leaves bitmap, imageWidth, imageHeight and pixelData as they were, and a successful one sets all four together.

The buffer keeps its current size rule, rowBytes times height, and imageWidth and imageHeight are taken from the decoded, possibly reduced, bitmap. The preview therefore still receives a buffer whose first width times height bytes are the gray image, and a size that matches it, just as it does now. I keep the generous allocation on purpose. The preview probably reads the buffer only through the frame size, but narrowing it is a separate decision I don't want to bundle here.

toGrayscale keeps its exact output. Each byte is still (R + G + B) / 3 cast to byte, written row-major. RGB (200, 100, 30) still gives 110, and an average of 200 is still stored as -56. What changes is that it fetches one row at a time with getPixels into an int array of width entries, with offset 0, stride width, x 0, y i, width columns and 1 row. That replaces width × height getPixel calls with height bulk copies, and the extra memory is only one row of ints.

In onActivityResult, a RESULT_OK with a null intent now yields a null URI. The loader rejects that, so the user gets the toast and the activity finishes, the same as an unreadable stream. Any result code other than RESULT_OK still just finishes, so the comment above that branch stays true. The pointless getPath() call goes away. The showTouchToast toast and clearing awaitingPick still happen only after a successful load.

Comments that mention full-size decoding become false and have to change. The field comment should say that the stored size is the size after any downscaling.

Two examples. A 4000 by 3000 JPEG currently gives a 4000 × 3000 bitmap, a 48,000,000-byte gray buffer and 12,000,000 getPixel calls. With the new lines, the longer side 4000 divided by 1 exceeds 2048 and 4000 / 2 = 2000 does not, so the sample size is 2. The result is a bitmap of about 2000 × 1500 (12,000,000 bytes) and a gray buffer of 8,000 × 1500 = 12,000,000 bytes, filled with 1500 row copies, and the preview is told 2000 × 1500. A 1024 by 768 image gets sample size 1 and comes out exactly as today, apart from the faster conversion.

A test should pin the sample size rule. 4000 × 3000 gives 2, 2048 × 1000 gives 1, 2049 × 10 gives 2, and 9000 × 100 gives 8, since 9000 / 4 = 2250 and 9000 / 8 = 1125. It should also check that toGrayscale produces the same bytes as the old per-pixel formula on a small bitmap, including a value above 127. Finally, onActivityResult with RESULT_OK and a null intent should finish the activity rather than throw.

@@ -91,8 +91,19 @@
     private static Typeface chessFont;
     
     /**
-     * Image size and gray buffer, filled by onCreate or onActivityResult and handed to the preview
-     * in onResume.
+     * Longest side, in pixels, that a loaded image keeps. Larger images are decoded with a
+     * power-of-two sample size so that neither side exceeds this value.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * Largest sample size tried when decoding runs out of memory, before the load gives up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * Image size and gray buffer, filled by onCreate or onActivityResult through loadImage and
+     * handed to the preview in onResume. The size is that of the decoded bitmap, after any
+     * downscaling, so it always matches the gray buffer.
      */
     private int imageWidth;
     private int imageHeight;
@@ -305,25 +316,10 @@
 	            imageUri = Uri.parse(intent.getDataString());
 	            Log.e("ChessOcrPict", "data string: " + intent.getDataString());
 	        }
-	        try {
-	            // Decodes at full size through the content resolver. Without a URI, a readable
-	            // stream or an image in it, the activity says so and closes, and awaitingPick keeps
-	            // onResume away from the empty image fields.
-	            if (imageUri == null) throw new FileNotFoundException("no image URI");
-	            InputStream imageStream = appContext.getContentResolver().openInputStream(imageUri);
-	            bitmap = BitmapFactory.decodeStream(imageStream);
-	            imageStream.close();
-	            if (bitmap == null) throw new IOException("no image in " + imageUri);
-	            // rowBytes times height is at least width times height, so the buffer has room for
-	            // one gray byte per pixel.
-	            int size = bitmap.getRowBytes() * bitmap.getHeight();
-	            imageWidth = bitmap.getWidth();
-	            imageHeight = bitmap.getHeight();
-	            pixelData = new byte[size];
-	
-	            toGrayscale(bitmap, pixelData);
-	        } catch (IOException e) {
-	            e.printStackTrace();
+	        // Decodes through the content resolver, scaled down if the image is large. Without a
+	        // URI, a readable stream, an image in it or the memory to hold it, the activity says so
+	        // and closes, and awaitingPick keeps onResume away from the empty image fields.
+	        if (!loadImage(imageUri)) {
 	            Toast.makeText(appContext, R.string.no_image_toast, Toast.LENGTH_LONG).show();
 	            awaitingPick = true;
 	            finish();
@@ -345,20 +341,145 @@
      * become negative signed bytes, so 200 is stored as -56.
      */
     private static void toGrayscale(Bitmap bmp, byte[] pixels){
-        int gray, grayIndex, i, j;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // One row of colors at a time, instead of one getPixel call per pixel.
+        int[] row = new int[width];
+        int color, grayIndex, i, j;
         int R, G, B;
 
         grayIndex = 0;
-        for(i = 0; i < bmp.getHeight(); i++){
-            for(j = 0; j < bmp.getWidth(); j++){
-                // getPixel takes x and then y, so j is the column and i the row.
-                gray = bmp.getPixel(j, i);
-                R = Color.red(gray);
-                G = Color.green(gray);
-                B = Color.blue(gray);
+        for(i = 0; i < height; i++){
+            // Copies row i: offset 0 and stride width in row, starting at x 0 and y i, width
+            // columns by 1 row. j is then the column within row i.
+            bmp.getPixels(row, 0, width, 0, i, width, 1);
+            for(j = 0; j < width; j++){
+                color = row[j];
+                R = Color.red(color);
+                G = Color.green(color);
+                B = Color.blue(color);
 
                 pixels[grayIndex++] = (byte)(( R + G + B) / 3);
             }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri and fills bitmap, imageWidth, imageHeight and pixelData.
+     * Images whose longer side exceeds MAX_IMAGE_SIDE are scaled down by a power of two while
+     * decoding, and a decode that runs out of memory is retried with twice the sample size, up to
+     * MAX_SAMPLE_SIZE. Returns false, leaving the image fields untouched, when there is no URI,
+     * the stream can't be read, it holds no image or memory runs out at every sample size.
+     */
+    private boolean loadImage(Uri uri) {
+        if (uri == null) {
+            Log.e("ChessOcrPict", "no image URI");
+            return false;
+        }
+
+        int[] bounds;
+        try {
+            bounds = readImageBounds(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bounds == null) {
+            Log.e("ChessOcrPict", "no image in " + uri);
+            return false;
+        }
+
+        int sampleSize = computeSampleSize(bounds[0], bounds[1], MAX_IMAGE_SIDE);
+        Bitmap decoded = null;
+        while (decoded == null && sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                decoded = decodeSampled(uri, sampleSize);
+                if (decoded == null) {
+                    Log.e("ChessOcrPict", "no image in " + uri);
+                    return false;
+                }
+            } catch (OutOfMemoryError e) {
+                Log.e("ChessOcrPict", "out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (decoded == null)
+            return false;
+
+        // rowBytes times height is at least width times height, so the buffer has room for one
+        // gray byte per pixel.
+        int size = decoded.getRowBytes() * decoded.getHeight();
+        byte[] gray;
+        try {
+            gray = new byte[size];
+        } catch (OutOfMemoryError e) {
+            Log.e("ChessOcrPict", "out of memory for gray buffer of " + size + " bytes");
+            decoded.recycle();
+            return false;
+        }
+        toGrayscale(decoded, gray);
+
+        // Set together only after everything succeeded, so a failed load leaves no mixed state.
+        bitmap = decoded;
+        imageWidth = decoded.getWidth();
+        imageHeight = decoded.getHeight();
+        pixelData = gray;
+        Log.e("ChessOcrPict", "image " + bounds[0] + "x" + bounds[1] + " loaded as " +
+                imageWidth + "x" + imageHeight);
+        return true;
+    }
+
+    /**
+     * Reads only the header of the image behind uri and returns its width and height, or null if
+     * the stream holds nothing that BitmapFactory can decode.
+     */
+    private int[] readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream imageStream = appContext.getContentResolver().openInputStream(uri);
+        if (imageStream == null)
+            throw new FileNotFoundException("no stream for " + uri);
+        try {
+            BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width by height image to
+     * maxSide or below. For example, 4000 by 3000 with maxSide 2048 gives 2, and 1024 by 768
+     * gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind uri with the given sample size, opening a fresh stream because the
+     * bounds pass has already consumed the first one. Returns null if the stream holds no image.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = appContext.getContentResolver().openInputStream(uri);
+        if (imageStream == null)
+            throw new FileNotFoundException("no stream for " + uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
         }
     }
 
@@ -373,27 +494,17 @@
             // Any result other than RESULT_OK, such as the user backing out of the picker, closes
             // the activity.
             if(resultCode == RESULT_OK){  
-                imageUri = imageReturnedIntent.getData();
-                imageUri.getPath();
-                // awaitingPick is cleared only after a successful decode; a stream that can't be
-                // read or holds no image closes the activity with a toast.
-                try {
-                    InputStream imageStream = appContext.getContentResolver().openInputStream(imageUri);
-                    bitmap = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                    if (bitmap == null) throw new IOException("no image in " + imageUri);
-                    int size = bitmap.getRowBytes() * bitmap.getHeight();
-                    imageWidth = bitmap.getWidth();
-                    imageHeight = bitmap.getHeight();
-                    pixelData = new byte[size];
-
-                    toGrayscale(bitmap, pixelData);
+                // A result without data, or without a URI in it, counts as no image.
+                imageUri = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+                // awaitingPick is cleared only after a successful load; a missing URI, a stream
+                // that can't be read, one that holds no image or an image too large for memory
+                // closes the activity with a toast.
+                if (loadImage(imageUri)) {
                     if(showTouchToast)
                     	Toast.makeText(appContext, R.string.touch_screen_toast, Toast.LENGTH_SHORT).show();
                     // Now handle the image, set up as frame data to recognise, in onresume
                     awaitingPick = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
                     Toast.makeText(appContext, R.string.no_image_toast, Toast.LENGTH_LONG).show();
                     finish();
                 }
